The subject list's toolbar always shows the raw tag it was opened with. Callers such as ad placements carry a tag meant for loading data, which is not always the text a reader should see as a heading. If the activity is opened without a tag, or with a blank one, the toolbar ends up empty. Callers should be able to pass an optional display title alongside the tag. When no usable title is given, the toolbar should show the tag. When there is no usable tag either, it should show the default subject title. Loading must stay keyed on the tag.

Today onCreate reads the tag from the EXTRA_TAG_NAME intent extra before calling super.onCreate, so that createPresenter can hand it to SubjectListPresenter. After super.onCreate it calls titleView.setText(tagName). The tag therefore does two jobs: it is the query key for the presenter and the visible heading. The single start(Context, String) method writes only that one extra.

That coupling is the gap. A caller that knows a friendlier heading than the tag has no way to pass it. The ad manager calls start(activity, advert.tag), and an ad could reasonably want a campaign name in the toolbar while still loading by tag. There is also a plain weakness in the current line. When the activity starts without the extra, getStringExtra returns null. The Robolectric test builds the activity exactly that way, with no intent extras. In that case setText(null) leaves the toolbar blank, even though getTitleText already offers a sensible default string resource. A blank or whitespace-only tag has the same result.

I want a second, optional intent extra that carries a display title. I also want a three-step choice for the heading: an explicit title with real text wins, otherwise the tag if it has text, otherwise getTitleText(). The presenter keeps receiving tagName untouched, because the data being loaded must not change just because the heading does.

For callers, I add a start(Context, String, String) overload that takes the title. The existing two-argument start delegates to it with null. The title extra is only put on the intent when it has text. So a call through the old signature produces an intent carrying exactly the EXTRA_TAG_NAME extra, as it does today. Anything that inspects such an intent, like a test asserting the tag extra's value, sees the same thing. The new key sits next to EXTRA_TAG_NAME as a public static String in the same style. Callers that build their own intent can then set it, and the doc comment on it says the tag still drives loading.

I considered just overriding getTitleText to return the tag. getTitleText is probably what the base class uses for its initial title. However, it is called during super.onCreate, and the existing code deliberately sets the text after super.onCreate. It also must keep returning the default resource string so it can act as the last fallback. Leaving getTitleText alone and resolving the heading in one private helper keeps the fallback available and the ordering intact. The helper then feeds the same titleView.setText call that exists today.

"Has text" means not null and not empty after trimming. I write a tiny static helper for that rather than pulling in another utility. It is needed both in the static start overload, to decide whether to put the extra, and in the instance-side resolver. A whitespace-only title therefore never reaches the intent from start. If some other caller puts one on the intent directly, the resolver still skips it. A whitespace-only tag now falls through to the default title instead of showing spaces. That is a visible difference, but it is exactly the blank-toolbar case this work is meant to remove. The presenter still gets that whitespace tag as-is, which I leave to it.

Some example inputs. With start(ctx, "武侠"), the intent carries only the tag, and the toolbar shows 武侠 both today and after the change. With start(ctx, "武侠", "Wuxia picks"), the presenter still loads 武侠 and the toolbar shows "Wuxia picks"; today that call is not possible at all. With no extras at all, as in the Robolectric setup, the toolbar today is set to null and shows nothing. Afterwards it shows getString(R.string.subject_title). With start(ctx, " "), today the toolbar shows the spaces. Afterwards it shows the default title.

Beyond the code, the file's header comment says the tag "becomes the toolbar title". That stops being the whole story, so I rewrite that sentence to describe the title/tag/default order. I also replace the comment above setText in onCreate, which currently says the tag name becomes the title shown. The new helpers get short doc comments explaining the fallback chain. Nothing in createAdapter, the item click into HtmlActivity, the empty state, or the page-view logging changes.

A test should pin down several things. The two-argument start still yields an intent whose EXTRA_TAG_NAME extra is the tag and which has no title extra. The three-argument start with a real title carries both. Building the activity with a tag and a title shows the title. Building it with only a tag shows the tag. Building it with no extras shows the subject_title string rather than an empty view. One more useful case is a blank title passed to start: no title extra should be written, and the toolbar should show the tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of subjects for one tag, built on the shared list activity. The tag
- * arrives through an intent extra set by start and becomes the toolbar title. It is also handed to
- * SubjectListPresenter, which loads the pages. Tapping an item opens HtmlActivity with that
- * subject's url and name.
+ * arrives through an intent extra set by start and is handed to SubjectListPresenter, which loads
+ * the pages. The toolbar shows an optional caller-supplied title, else the tag, else the default
+ * subject title. Tapping an item opens HtmlActivity with that subject's url and name.
  */
 package com.telsario.literature.ui.subject;
 
@@ -27,6 +27,11 @@
      * Intent extra key shared by start, which writes the tag, and onCreate, which reads it.
      */
     public static String EXTRA_TAG_NAME = "key_tagName";
+    /**
+     * Optional intent extra key for a display title shown in the toolbar instead of the tag. The
+     * tag itself is still what the list is loaded for.
+     */
+    public static String EXTRA_TITLE = "key_title";
     private String tagName;
 
     @Override
@@ -66,8 +71,19 @@
     }
 
     public static void start(Context context, String tag){
+        start(context, tag, null);
+    }
+
+    /**
+     * Opens the list for tag, showing title in the toolbar when it is given. A null or blank title
+     * is not written to the intent, so the toolbar falls back to the tag.
+     */
+    public static void start(Context context, String tag, String title){
         Intent intent = new Intent(context,SubjectListActivity.class);
         intent.putExtra(EXTRA_TAG_NAME,tag);
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -102,10 +118,28 @@
         // during its own onCreate.
         tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate, where the base class may set up titleView; the tag name
-        // becomes the title shown.
-        titleView.setText(tagName);
+        // Placed after super.onCreate, where the base class may set up titleView. An explicit title
+        // wins, then the tag name, then the default subject title.
+        titleView.setText(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), tagName));
 
+    }
+
+    /**
+     * Picks the toolbar title: the caller's title if it has text, otherwise the tag, otherwise the
+     * default from getTitleText so the toolbar is never left blank.
+     */
+    private String resolveTitle(String title, String tag) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(tag)) {
+            return tag;
+        }
+        return getTitleText();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
